In the music-photo strip, any change to one work's like or comment numbers redraws every card, covers included. An update from the album player redraws them all even when the work is not in the strip or its numbers are unchanged. Those album updates also never reach the saved copy, so the owner can reopen the page to old numbers, although likes are saved.

A like or comment change should refresh only the like and comment area of its own card, and nothing when the numbers are the same. Real changes from album updates should be saved as likes are. An update arriving before any list is loaded should be ignored.

Three paths change the like and comment state of a work in this strip. The handler for NameCountEvent adjusts a bean when a like changes elsewhere, the success branch of like() does the same after a tap, and updateItem copies like_num, is_like and comment_num from an AlbumVideoEntity. All three finish with notifyDataSetChanged, which tells the RecyclerView that everything it knows may be stale.

That signal is far too broad for what has happened. Every attached card goes through bindItem again, and for any item whose status is not 2, bindItem starts a Glide load of item.getCover() into coverImage with a placeholder. So raising one like count by one restarts the cover load on each visible card. The image probably comes from memory most of the time, but the placeholder can still flash, and none of that work relates to the number that moved.

updateItem is the loosest of the three. Its map step returns the index of the matching bean, or -1 when no article id matches, and the subscriber then ignores that index and calls notifyDataSetChanged regardless. An update about a work that is not in the strip therefore costs a full redraw, and so does one carrying the numbers the bean already has.

It also differs from the other two in what it leaves behind. The NameCountEvent handler and like() both call saveData after changing the bean, while updateItem changes the bean and stops there. The JSON cache keeps the old like and comment numbers, and an owner who reopens the page can see those until fresh network data arrives.

There is a threading wrinkle in the same method. The bean setters run inside a map that subscribeOn places on the IO scheduler, while the main thread may be binding that same bean object. A card can in principle be drawn with the new like_num and the old is_like. Scanning a short list for an id is not heavy enough to justify a background thread, so I want the search and the writes on the main thread, where the beans are read.

The natural tool is an item change with a payload. RecyclerView lets an adapter announce that one position changed and attach an object saying how, and that object reaches the onBindViewHolder overload that takes a payload list. When the list is non-empty, the adapter can bind only the like and comment views; otherwise it calls super, which leads to the ordinary bind. The default item animator also probably reuses the same holder for a payload change, so the card should not cross-fade for a changed digit. The support library version in the build has to include this overload, which still needs checking.

I considered a plain notifyItemChanged without a payload. It would narrow the redraw to one card, but that card would still reload its cover and might blink through the change animation, and the tapped card is exactly the one the user is looking at. I also considered walking the attached children and updating the one whose tag is the bean. That misses holders the RecyclerView keeps in its own cache just off screen, which can return without another bind and would then show the old count.

For a partial bind to be safe, the like and comment part of bindItem has to stand alone. I move it into bindInteraction, which hides both buttons for status 2 and otherwise shows them, sets the two counts and picks the liked or unliked colours. bindItem calls it on every full bind, so both routes use one piece of code. What stays in bindItem for the status check is the invalid overlay and the cover. The click listeners and tags need nothing on a partial bind, because the bean is changed in place and the tag already points to it.

The announcement itself needs some care. The adapter finds the position of the bean in its items and compares it with getItemCount before notifying, since the list may hold more works than the strip shows. A bean past that bound is still updated and saved, but it has no card to refresh. If a full notifyDataSetChanged is already pending when the payload arrives, RecyclerView drops the payload and performs a full bind, which is the right result for a freshly replaced list.

The three paths then meet in onInteractionChanged, which refreshes the card and saves the entity when there is one. The arithmetic in the event handler and in like() stays as it stands, including the clamp at zero in the handler and the toasts in like(). Only the last step of each is replaced, so both still save just as they do today.

Take a bean with article id "a7", like_num 12, is_like 0 and comment_num 3, and an entity for "a7" carrying 13, 1 and 3. Under the present lines the bean takes those values on an IO thread, every visible card is bound again with its cover load, and nothing is saved. Under the new lines the bean takes them on the main thread, only the card for "a7" redraws its like and comment views, now in the liked colour, and the entity goes to saveData. If the same entity arrives a second time, the present lines redraw the strip again, while the new ones see three equal values and return. An entity for "b2", absent from the list, also redraws everything today and does nothing afterwards.

The comparison matters for the cache as well as for drawing. saveData rewrites the whole entity, so calling it for every album update, changed or not, would be wasteful if the player sends them often. Saving only when a value differs puts album updates on the same footing as likes. Whether saving applies on another user's page is a decision that probably sits inside saveData, and I leave it there.

One difference is visible to a direct caller of updateItem. Today it reads musicPhotoInfoEntity.getData() as soon as the entity argument is non-null, so a call made before any list has loaded throws. With the search running over the adapter's items, that call finds no bean and returns quietly. An entity whose getArticleId() is null still matches nothing, as now. NewUserCenterSongListFragment builds the delegate, sets the callback and calls loadLocalData, and none of those calls has to change.

Tests should pin down the binding first: after a like, one position is announced with a payload, and a bind with a payload leaves the cover untouched while updating the count and colour. Then updateItem: a changed comment_num alone triggers one refresh and one save, identical values and unknown ids trigger neither, and a call before the first list does nothing. A work with status 2 should keep both buttons hidden after a partial bind, and a bean beyond getItemCount should be saved without any item change being announced.

@@ -4,8 +4,9 @@
  * written to and read back from a JSON cache. loadNetData and loadLocalData fetch on an IO thread,
  * then hand the result on the main thread to setUserCenterMusicPhotoInfoEntity, which keeps it in
  * musicPhotoInfoEntity and pushes its list into MusicPhotoAdapter. The adapter holds the same bean
- * objects as that entity, so like toggles, EventBus events and updateItem change beans in place
- * and redraw the strip. Where saveData is called, the whole entity is rewritten to the cache.
+ * objects as that entity, so like toggles, EventBus events and updateItem change a bean in place
+ * and onInteractionChanged then redraws the counters of its card and saves. Where saveData is
+ * called, the whole entity is rewritten to the cache.
  * Clicks on the more link, a card or its comment button go out through MusicPhotoItemCallback, and
  * the EventBus registration made in the constructor must be undone by release.
  */
@@ -64,6 +65,11 @@
     // 个人中心-首页：音乐相册数据缓存key
     private static final String PERS_CENTER_MUSIC_PHOTO_CACHE_KEY = "UserCenterTotalListen";
     /**
+     * Sent with an item change that touches only the like and comment views of a card. It is the
+     * only payload the adapter sends.
+     */
+    private static final Object INTERACTION_PAYLOAD = new Object();
+    /**
      * Its list holds the same bean references as musicPhotoInfoEntity's list, because setItems
      * copies references with addAll, so a bean changed through either one is seen by both.
      */
@@ -187,8 +193,7 @@
                     }
 
                 }
-                notifyDataSetChanged();
-                saveData(musicPhotoInfoEntity);
+                onInteractionChanged(bean);
                 break;
             }
         }
@@ -259,6 +264,46 @@
             if (viewHolder instanceof MusicPhotoViewHolder) {
                 ((MusicPhotoViewHolder) viewHolder).bindItem(getItem(position), position);
             }
+        }
+
+        /**
+         * A non-empty payload list means that the holder already shows this item and only its like
+         * and comment views are out of date. Every other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            if (viewHolder instanceof MusicPhotoViewHolder && !payloads.isEmpty()) {
+                ((MusicPhotoViewHolder) viewHolder).bindInteraction(getItem(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        /**
+         * Redraws the like and comment views of the card that shows this bean. A bean beyond
+         * getItemCount has no card, so nothing is redrawn for it.
+         */
+        private void refreshInteraction(UserCenterMusicPhotoInfoEntity.DataBean.ListBean bean) {
+            int position = items.indexOf(bean);
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, INTERACTION_PAYLOAD);
+            }
+        }
+
+        /**
+         * Returns the first bean with this article id, or null when the id is null or not in the
+         * list.
+         */
+        private UserCenterMusicPhotoInfoEntity.DataBean.ListBean findItem(String articleId) {
+            if (articleId == null) {
+                return null;
+            }
+            for (UserCenterMusicPhotoInfoEntity.DataBean.ListBean bean : items) {
+                if (articleId.equals(bean.getArticle_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         private UserCenterMusicPhotoInfoEntity.DataBean.ListBean getItem(int position) {
@@ -332,7 +377,36 @@
 
 
             /**
-             * Holders are recycled, so every listener and visibility is reset on each bind. The
+             * Binds only the like and comment views, so a changed count leaves the cover, the
+             * title and the listeners alone. An item with status 2 shows neither button.
+             */
+            private void bindInteraction(UserCenterMusicPhotoInfoEntity.DataBean.ListBean item) {
+                if (item.getStatus() == 2) {
+                    PlayerUtils.hideViews(likeButton,commentButton);
+                    return;
+                }
+                PlayerUtils.showViews(likeButton,commentButton);
+                likeCountText.setText(CountFormatter.format(item.getLike_num()));
+                commentCountText.setText(CountFormatter.format(item.getComment_num()));
+
+                // A liked item gets an explicit colour read from the current skin. An unliked item
+                // gets a skin colour type instead, so its icon follows later skin changes.
+                if (item.getIs_like() == 1) {
+                    likeIcon.setSkinColor(SkinManager2.getInstance()
+                            .getColor(SkinColorType.COMMON_WIDGET));
+                    likeCountText
+                            .setTextColor(SkinManager2.getInstance()
+                                    .getColor(SkinColorType.COMMON_WIDGET));
+                } else {
+                    likeIcon.setSkinColorType(SkinColorType.BASIC_WIDGET);
+                    likeCountText
+                            .setTextColor(SkinManager2.getInstance()
+                                    .getColor(SkinColorType.SECONDARY_TEXT));
+                }
+            }
+
+            /**
+             * Holders are recycled, so every listener and visibility is reset on each full bind. The
              * item is stored as a view tag, and the click listeners read it back from the tag when
              * clicked, so a recycled card acts on whatever item it shows at that moment.
              */
@@ -432,28 +506,12 @@
                     qualityText.setVisibility(View.GONE);
                 }
 
+                //点赞、评论
+                bindInteraction(item);
+
                 //下架
                 if (item.getStatus() != 2) {
-                    PlayerUtils.showViews(likeButton,commentButton);
                     PlayerUtils.hideViews(invalidOverlay);
-                    likeCountText.setText(CountFormatter.format(item.getLike_num()));
-                    commentCountText.setText(CountFormatter.format(item.getComment_num()));
-
-                    // A liked item gets an explicit colour read from the current skin. An unliked
-                    // item gets a skin colour type instead, so its icon follows later skin
-                    // changes.
-                    if (item.getIs_like() == 1) {
-                        likeIcon.setSkinColor(SkinManager2.getInstance()
-                                .getColor(SkinColorType.COMMON_WIDGET));
-                        likeCountText
-                                .setTextColor(SkinManager2.getInstance()
-                                        .getColor(SkinColorType.COMMON_WIDGET));
-                    } else {
-                        likeIcon.setSkinColorType(SkinColorType.BASIC_WIDGET);
-                        likeCountText
-                                .setTextColor(SkinManager2.getInstance()
-                                        .getColor(SkinColorType.SECONDARY_TEXT));
-                    }
 
                     com.bumptech.glide.Glide.with(context)
                             .load(item.getCover())
@@ -466,10 +524,20 @@
 
                     coverImage.setImageResource(com.zaltatro.common.R.drawable.kg_dymanic_music_unvalid_img);
                     PlayerUtils.showViews(invalidOverlay);
-                    PlayerUtils.hideViews(likeButton,commentButton);
-                }
-
-            }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread after the like or comment state of a bean has changed. Only the
+     * counters of its own card are redrawn, and the change is then saved.
+     */
+    private void onInteractionChanged(UserCenterMusicPhotoInfoEntity.DataBean.ListBean bean) {
+        phoneAdapter.refreshInteraction(bean);
+        if (musicPhotoInfoEntity != null) {
+            saveData(musicPhotoInfoEntity);
         }
     }
 
@@ -523,11 +591,8 @@
                                    item.setIs_like(1);
                                    item.setLike_num(item.getLike_num() + 1);
                                }
-                               // 刷新页面
-                               if (musicPhotoInfoEntity != null) {
-                                   notifyDataSetChanged();
-                                   saveData(musicPhotoInfoEntity);
-                               }
+                               // 刷新对应卡片
+                               onInteractionChanged(item);
                            }
                            item.setLikeRequesting(false);
                        }
@@ -694,28 +759,26 @@
             DebugLog.log("dev-log-music-photo", "updateItem");
         }
         if (entity != null) {
-            Subscription subscription = Observable.just(new ArrayList<>(musicPhotoInfoEntity.getData().getList()))
-                    .subscribeOn(Schedulers.io())
-                    .map(new Func1<List<UserCenterMusicPhotoInfoEntity.DataBean.ListBean>, Integer>() {
+            // Beans are read by the main thread while binding, so they are changed there too.
+            Subscription subscription = Observable.just(entity)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<AlbumVideoEntity>() {
                         @Override
-                        public Integer call(List<UserCenterMusicPhotoInfoEntity.DataBean.ListBean> listBeans) {
-                            for (int i = 0; i < listBeans.size(); i++) {
-                                UserCenterMusicPhotoInfoEntity.DataBean.ListBean bean = listBeans.get(i);
-                                if (entity.getArticleId() != null && entity.getArticleId().equals(String.valueOf(bean.getArticle_id()))) {
-                                    bean.setLike_num(entity.like_num);
-                                    bean.setIs_like(entity.is_like);
-                                    bean.setComment_num(entity.comment_num);
-                                    return i;
-                                }
+                        public void call(AlbumVideoEntity videoEntity) {
+                            UserCenterMusicPhotoInfoEntity.DataBean.ListBean bean = phoneAdapter.findItem(videoEntity.getArticleId());
+                            if (bean == null) {
+                                return;
                             }
-                            return -1;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer index) {
-                            notifyDataSetChanged();
+                            // Equal numbers need neither a redraw nor a rewrite of the cache.
+                            if (bean.getLike_num() == videoEntity.like_num
+                                    && bean.getIs_like() == videoEntity.is_like
+                                    && bean.getComment_num() == videoEntity.comment_num) {
+                                return;
+                            }
+                            bean.setLike_num(videoEntity.like_num);
+                            bean.setIs_like(videoEntity.is_like);
+                            bean.setComment_num(videoEntity.comment_num);
+                            onInteractionChanged(bean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
